Field searches that include superclasses can count one field several times. A public field turns up both among the declared fields and among the public fields of its class, and again for every superclass visited, so a skip count can be spent on the same field and the search returns a field it should have passed over. It can also report a match when there are not enough different ones. Each field should be listed once, in the order it is first met, so that a skip count always counts different fields. Skip counts chosen to allow for the repeats will select differently.

getAllFields builds its result by joining arrays. It takes the declared fields of the class, appends whatever getFields returns, and then does the same pair of steps for every superclass it walks. Nothing checks whether a field is already there, and the comment above the join admits it: a public field declared on the class appears twice and can use up a skip count.

That matters because of how the list is consumed. The matching loop in collectFields treats tag.size as the number of matches still to skip, and its own example says that skipCount 1 with two matching fields returns only the second. That promise holds only if the two matches are two different fields. When the first match is followed by a second copy of itself, one skip gets us from a field to the same field.

Take a class with one public String field called name, whose direct superclass has one private String field called token. With superclasses included, superclassDepth 1, a filter type of String and skipCount 1, the present lines build name, name, token. The first name uses the skip and the second name is the first result. With each field listed once the sequence is name, token, so the skip passes over name and the first result is token, which is what a skip of one ought to mean.

Superclasses make the repetition worse, because getFields also reports inherited public fields. Let the class have a private String name and its superclass a public String id, again with depth 1. Today the list is name, id, id, id: once from the public fields of the class, once from the declared fields of the parent and once from the parent's public fields. A skip count of 2 then still yields id, although only two different fields exist. Afterwards the list is name, id, and a skip of 2 finds nothing, which is the correct answer.

I want to collect into a LinkedHashSet instead of growing arrays. Reflection hands out fresh Field objects on each call, so comparing references would not spot the repeats, but Field.equals compares the declaring class, the name and the type, and hashCode agrees with it. A field in a subclass that hides one of the same name in its parent has another declaring class, so both stay in the list as they should. Insertion order matters as well: a plain HashSet would shuffle the candidates and change which match comes first.

The tempting shortcut is to drop the getFields calls, since the declared fields of each class visited seem to cover everything. They do not. getFields brings in constants from implemented interfaces and public fields of ancestors beyond superclassDepth, and it is also what remains when getDeclaredFields throws an Error. Losing those would remove fields that searches can find today. Checking for repeats in the matching loop is no better: a skipped field is not added to the matches, so looking there would not reveal that it had already been passed over, and anyone calling getAllFields directly would still get the repeats.

The error handling keeps its shape. Each reflective call sits in its own try with an empty catch for Error, and Collections.addAll receives the array only after the call has returned, so a call that throws contributes nothing and the walk goes on, as now. The method still returns a Field array, and the early return for a search without superclasses hands back the same kind of array, also free of repeats. The empty array for a class that is excluded all the way up is untouched, and so are the loop condition and the depth count.

With a skip count of zero the first match is the same field as before, because removing later copies never moves the first occurrence of anything. What does change is the length of the list and the outcome for non-zero skip counts when a match is public. A skip count that was picked by trial to step over the copies will now land further on or find nothing. That is the point of the change, but any such values in the rest of the program still have to be checked. The code that stores a string, a callback and a context in a FieldSearcher uses it for ad loading, so it is not affected.

The comments need to follow. The one that describes the unremoved duplicates becomes false and has to go, the description of getAllFields should state that each field is listed once and in which order, and the remark about skipping should say that every skip passes over a different field.

Tests should pin both examples above, asserting token for the first and no match for the second. I would add a parent and child that each declare a field with the same name and type, to show that both survive, a class implementing an interface with a constant, to show that the constant is still listed exactly once, and a call with includeSuperclasses false on a class with a public field. Since reflection promises no order among the fields of one class, the fixtures should have at most one matching field per class, or compare without regard to order.

@@ -16,7 +16,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class FieldSearcher implements AdLoadListener {
@@ -61,7 +64,8 @@
                     // exactType demands the same class; otherwise any subtype of the filter type
                     // matches, so a filter type of Object accepts every field.
                     if (filter2.exactType ? field.getType().equals(((FieldFilter) tag.data).type) : filter2.type.isAssignableFrom(field.getType())) {
-                        // the first tag.size matches are skipped
+                        // The first tag.size matches are skipped. No field is listed twice, so
+                        // every skip passes over a different field.
                         int i = tag.size;
                         // Example: skipCount 1 with two matching fields returns only the second,
                         // as size drops from 1 to 0 on the first.
@@ -81,30 +85,29 @@
     /**
      * The walk starts at the first class, from type itself upward, for which
      * ReflectionConstants.isExcluded returns false. If there is none, the result is an empty array.
+     * Each field is listed once, at the place where it is first met: the declared fields of the
+     * class come first, then its public fields with the inherited ones, then the same two groups
+     * for each superclass visited.
      */
     public static Field[] getAllFields(Class<?> type, boolean includeSuperclasses, int superclassDepth, List excludedClasses) {
-        Field[] collectedFields1;
         while (type != null && ReflectionConstants.isExcluded(type, excludedClasses)) {
             type = type.getSuperclass();
         }
         if (type == null) {
             return new Field[0];
         }
-        Field[] collectedFields = new Field[0];
+        // Declared and public fields overlap. Field.equals compares declaring class, name and
+        // type, so the set drops the repeats but keeps a field that hides one of a superclass,
+        // and it preserves the order in which fields are found.
+        Set<Field> fields = new LinkedHashSet<>();
         try {
-                collectedFields = type.getDeclaredFields();
+            Collections.addAll(fields, type.getDeclaredFields());
         } catch(Error e) {}
-        collectedFields1 = new Field[0];
         try {
-            collectedFields1 = type.getFields();
+            Collections.addAll(fields, type.getFields());
         } catch(Error e) {}
-        // Declared and public fields are joined without removing duplicates, so a public field
-        // declared on the class appears twice and can use up a skip count.
-        Field[] fields = new Field[collectedFields.length + collectedFields1.length];
-        System.arraycopy(collectedFields, 0, fields, 0, collectedFields.length);
-        System.arraycopy(collectedFields1, 0, fields, collectedFields.length, collectedFields1.length);
         if (!includeSuperclasses) {
-            return fields;
+            return fields.toArray(new Field[0]);
         }
         Class<?> cursor = type.getSuperclass();
         int traversedDepth = 0;
@@ -112,23 +115,15 @@
         // none, while a negative value never matches, so the walk goes up to Object.
         while (cursor != null && traversedDepth != superclassDepth) {
             try {
-                Field[] parentFields = cursor.getDeclaredFields();
-                Field[] mergedFields = new Field[fields.length + parentFields.length];
-                System.arraycopy(fields, 0, mergedFields, 0, fields.length);
-                System.arraycopy(parentFields, 0, mergedFields, fields.length, parentFields.length);
-                fields = mergedFields;
+                Collections.addAll(fields, cursor.getDeclaredFields());
             } catch(Error e) {}
             try {
-                Field[] parentFields1 = cursor.getFields();
-                Field[] mergedFields1 = new Field[fields.length + parentFields1.length];
-                System.arraycopy(fields, 0, mergedFields1, 0, fields.length);
-                System.arraycopy(parentFields1, 0, mergedFields1, fields.length, parentFields1.length);
-                fields = mergedFields1;
+                Collections.addAll(fields, cursor.getFields());
             } catch(Error e) {}
             cursor = cursor.getSuperclass();
             traversedDepth++;
         }
-        return fields;
+        return fields.toArray(new Field[0]);
     }
 
     /**
